TiredMood converts all of its head textures in a static initializer. If any single conversion throws, for example because the skull utility cannot build one item, the class fails to initialize. From then on, every attempt to give a player the tired mood fails with a class-loading error until the server restarts. That affects both the mood command and the mood inventory. The head list should be built when it is first needed, never kept half-built, and a failed build should surface its real cause and be retried on the next use.

Today the class holds a static `heads` list that is filled inside a `static{}` block by running `UtilItem.convertSkull` over each of the twenty `key` strings. Each constructor then calls `headtextures.addAll(heads)`. The existing comment already points out the weak spot: an exception from `convertSkull` in that block aborts class initialization. Under Java's rules, the first `new TiredMood(player)` then throws an `ExceptionInInitializerError`. Every later construction throws `NoClassDefFoundError`, and the class is never initialized again. One bad conversion therefore disables the mood for the rest of the runtime, and the callers that construct it from the command and from the inventory get a linkage error rather than the underlying exception.

The cause is only where the conversion lives, not the data. I am leaving the `key` table exactly as it is, repeats included, because the alternating tail is part of the animation and its entries have to stay character for character. What moves is the act of converting. The conversion goes into a private static synchronized method, `getHeads`, which converts on the first call and returns the same list afterwards. The constructor calls it in place of reading the field.

The method must not cache a half-filled list. The current block appends straight into the static field. If that pattern were moved as-is into a lazy method, a failure on the eighth string would leave seven heads cached, and later moods would quietly play a truncated animation. So the method collects into a local `LinkedList`, and only assigns `heads` once `forEach` has finished over all twenty entries. The field starts as null and stays null until then. A failure leaves it null, and the next call starts over from the first string. The exception itself is not caught, so it reaches the caller with its own type and message.

I considered keeping the static block and catching inside it, either skipping bad entries or inserting placeholders. Skipping shifts frames out of position, because `heads` is meant to line up index for index with `key`. Placeholders would need an item I would have to invent. Building lazily with retry keeps the successful path identical to today and only changes what a failure looks like. I also leave each distinct string being converted each time it appears; reusing conversions for repeats is a separate matter.

For an example, take two constructions where every conversion succeeds. Today the first `new TiredMood(player)` triggers class initialization and twenty conversions, and both moods receive the same twenty `ItemStack` instances in `key` order. With the new lines, the first construction runs the twenty conversions inside `getHeads`, the second runs none, and both again receive the same twenty instances in the same order. Now suppose the conversion of the eighth string throws. Today that construction fails with `ExceptionInInitializerError` and every later one with `NoClassDefFoundError`. With the new lines, that construction throws the original exception, `heads` stays null, and the next construction tries all twenty again.

There are edge cases. Conversion now happens after `super(player)`, `setUpdateTime` and `stayTime = 5`, where before it happened during class initialization, ahead of the constructor. If it throws, nothing is added to `headtextures`, and the half-built object is not returned to the caller. Whether `ProdigyMood`'s constructor registers the instance somewhere still has to be checked; it probably only sets up state such as `headtextures`. Moods are probably created on the server thread, but `synchronized` keeps the first build from being run twice if they are not.

Tests should pin down three things. After a successful construction, `headtextures` ends with twenty items in `key` order. A second construction receives the identical instances without converting again. When `convertSkull` is made to throw once, the constructor rethrows that exception, and a following construction succeeds with all twenty heads. The class comment and the static block comment both describe the conversion as happening at class initialization, so I am rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Defines a mood with no update override of its own, so all per-update behavior comes from
- * ProdigyMood. Twenty strings are turned into head ItemStacks once, at class initialization. Each
- * new instance sets its update speed and stayTime, then appends that shared list to its inherited
- * headtextures.
+ * ProdigyMood. Twenty strings are turned into head ItemStacks the first time an instance is
+ * constructed, and only a complete conversion is kept. Each new instance sets its update speed and
+ * stayTime, then appends that shared list to its inherited headtextures. A failed conversion
+ * surfaces from the constructor and is attempted again by the next construction.
  */
 package fr.elvatia.prodigygadget.cosmetics.mood.moods;
 
@@ -46,20 +47,35 @@
                             "YTA1OGNlNjFkMWU5YWQ2YjExNWRhMWNiZGY1NmQ5N2UyYTJjYjM4ZTMxZWExNzk0MzFkOTM1NjE2MTYzNTgx",
                             "N2Q5ZjBmMTllZjE2MWJmYWJhZWFhNDljNTI4ODBiZWNmZTgyZmI5NjJiYmIyMTdkMTc0M2QwZjFiNTNhOTU="));
 
-    private static LinkedList<ItemStack> heads = new LinkedList<>();
-    static{
-        // Runs after key is initialized, in textual order, so heads ends with twenty ItemStacks at
-        // the same positions as their strings. An exception from convertSkull here aborts class
-        // initialization.
-        key.forEach(s -> heads.add(UtilItem.convertSkull(s)));
+    /**
+     * Stays null until every entry of key has been converted, then holds twenty ItemStacks at the
+     * same positions as their strings.
+     */
+    private static LinkedList<ItemStack> heads;
+
+    /**
+     * Converts key on the first successful call and returns the same list on every later call.
+     * Conversions are collected in a local list and published only when all twenty succeed, so an
+     * exception from convertSkull leaves heads null and reaches the caller unchanged; the next call
+     * starts over from the first entry.
+     */
+    private static synchronized LinkedList<ItemStack> getHeads() {
+        if (heads == null) {
+            LinkedList<ItemStack> converted = new LinkedList<>();
+            key.forEach(s -> converted.add(UtilItem.convertSkull(s)));
+            heads = converted;
+        }
+        return heads;
     }
 
     public TiredMood(Player player) {
         super(player);
         setUpdateTime(UpdateType.FAST);
         stayTime = 5;
-        // Adds all twenty shared heads, repeats included, each time a TiredMood is constructed.
-        headtextures.addAll(heads);
+        // Adds all twenty shared heads, repeats included, each time a TiredMood is constructed. The
+        // first construction converts them; if that throws, nothing is added and the exception
+        // leaves this constructor.
+        headtextures.addAll(getHeads());
 
     }
 }
